When the communication log is shown with long responses shortened, the text simply stops, with nothing to say that anything is missing. A cut JSON reply can pass for a malformed one from the server and mislead whoever is diagnosing a problem. Shortened responses should say in Spanish, beside the response label, how many characters are shown and how many there were. Responses shown whole should look as they do today.

With `truncateResponse` set and a response longer than 300 characters, the present branch writes the plain label `<b>Response:</b> `, then the first 300 characters, then a line break. Nothing in that output records that a cut took place. The only difference from the full branch is that the text follows the label directly instead of starting on a new line, which no reader would take as a signal. For a log meant to help with diagnosis this is a poor trait: a JSON body that stops in the middle of a key looks just like a reply that arrived broken.

The length needed to explain the cut is already at hand, because the condition reads it. I want the label itself to carry the information, as `Response (primeros 300 de 1000 caracteres):`. The obvious alternative is an ellipsis or a note after the cut text, but that spot is unreliable. The response goes into the builder as it is and the result is meant to be parsed as HTML, so a markup response cut inside a tag could swallow whatever follows it. Placed before the response, the notice does not depend on where the cut falls. Giving shown and total counts also avoids separate singular and plural wording for a single hidden character.

The number 300 would now be needed in the condition, in the substring call and in the label. I put it in one private constant so the label cannot drift away from the real cut. Writing the shortened response moves into a small private helper, which keeps the branch inside the loop short. The signature of `toLogTxt` stays as it is, so callers need no change, though anything that searches the resulting text for the exact label `Response:` would miss shortened entries; that probably does not happen, but it is worth checking.

Take a response of 1000 characters with `truncateResponse` true. Today it gives `Response: ` and characters 0 to 299. Afterwards it gives `Response (primeros 300 de 1000 caracteres): ` and the same 300 characters. A response of exactly 300 characters fails the strict comparison, so it goes to the full branch and keeps its plain label both before and after. The same holds for the 1000-character response when the flag is false. The counts refer to the raw response string, so if HTML parsing collapses whitespace or drops tags, the visible text can be shorter than the label says. I accept that, since the raw size is the useful figure when comparing with what the server sent.

A test should pin the boundary: 300 characters with the flag on shows no counts, while 301 shows `300 de 301` and leaves out the last character. A third case, a long response with the flag off, should appear whole under the plain label. A response cut in the middle of a tag is worth adding too, checking that the counts still appear. These tests need a working Android `Html` implementation, so they probably belong with the instrumented ones.

@@ -17,6 +17,25 @@
 import app.timing.DateUtilsKt;
 
 public final class DalbeVanLocalLogKt {
+    // Longest response, in characters, that is still shown whole when truncation is requested.
+    private static final int MAX_RESPONSE_LENGTH = 300;
+
+    // Appends the start of a long response. The label says how much of it is shown, for example
+    // "Response (primeros 300 de 1000 caracteres):". The notice goes before the text because a
+    // response cut inside a tag could swallow anything written after it.
+    private static void appendTruncatedResponse(StringBuilder builder, String response) {
+        builder.append(" ");
+        builder.append("<b>Response (primeros ");
+        builder.append(MAX_RESPONSE_LENGTH);
+        builder.append(" de ");
+        builder.append(response.length());
+        builder.append(" caracteres):</b> ");
+        String substring = response.substring(0, MAX_RESPONSE_LENGTH);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        builder.append(substring);
+        builder.append("<br/>");
+    }
+
     public static final Spanned toLogTxt(List<DalbeVanLogBO> list, boolean truncateResponse) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         // An empty list returns a fixed bold notice instead of an empty text, so callers always
@@ -67,17 +86,11 @@
             builder.append(dalbeVanLogBO.getResultCode());
             builder.append("<br/>");
             if (dalbeVanLogBO.getResponse().length() > 0) {
-                // When requested, long responses are cut to their first 300 characters
-                if (truncateResponse && dalbeVanLogBO.getResponse().length() > 300) {
-                    builder.append(" ");
-                    builder.append("<b>Response:</b> ");
-                    // For example, a 1000-character response keeps characters 0 to 299. Here the
-                    // text follows the label on the same line, while the full branch below puts it
-                    // on a new line.
-                    String substring = dalbeVanLogBO.getResponse().substring(0, 300);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    builder.append(substring);
-                    builder.append("<br/>");
+                // When requested, long responses are cut to their first MAX_RESPONSE_LENGTH
+                // characters. The cut text follows its label on the same line, while the full
+                // branch below puts it on a new line.
+                if (truncateResponse && dalbeVanLogBO.getResponse().length() > MAX_RESPONSE_LENGTH) {
+                    appendTruncatedResponse(builder, dalbeVanLogBO.getResponse());
                 } else {
                     builder.append(" ");
                     builder.append("<b>Response:</b> <br/>");
